The settings list cannot be narrowed down. As the list grows, a user has to scroll through every section to find one option, and a hosting screen has no way to offer a search box over it. The adapter already holds an `originalItem` list for this purpose, but nothing ever fills or uses it. The adapter should support the standard Android filtering contract with a case-insensitive text query. Matching entries should keep their section header. A section whose own title matches should keep all its entries. An empty query should bring back the full list.

Today the adapter shows exactly the list it was built with. The two-argument constructor stores the caller's list in `item`, and `getCount`, `getItem` and `getView` all read from `item`. There is also a second field, `originalItem`, declared beside it. No constructor assigns it and no method reads it. That field is the usual shape of a filterable adapter: one list that is always complete, and one list that is currently displayed. The gap, then, is that the adapter never implements filtering, even though its fields were laid out for it.

The natural fit is the platform's own contract. I make `SettingsAdapter` implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. A host can then call `adapter.getFilter().filter(query)` from any search field, and the result is published back on the UI thread. I prefer this to a plain `setQuery(String)` method that filters synchronously. `Filterable` is what `ListView` text filtering and most search widgets already expect. It also keeps the matching work off the main thread.

The shape of the list shapes the matching rules. The items are a flat sequence in which a `SectionItem` is followed by the `EntryItem`s that belong to it. `getView` casts on that basis: anything reporting `isSection` becomes a `SectionItem`, and everything else an `EntryItem`. Filtering only the entries would leave orphaned rows with no header. Keeping every header would leave empty sections on screen.

So I walk `originalItem` once and remember the most recent section. When an entry's title matches, that section is added first, only once per section, and then the entry itself. When a section's own title matches, I add the header and every entry up to the next section. A search for "about", for example, should show the whole About group.

Comparison is case-insensitive. Both the title and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed. Typing "Dark" or "dark " then finds the same row. `getTitle` on both item types probably returns a `String`. Since it is handed straight to `setText` today, I pass it through `String.valueOf` inside a small static `matches` helper, which also works if it is some other `CharSequence`. A null title never matches, and that helper is the only place that needs to care.

The empty query deserves care. When the constraint is null or blank, I publish `originalItem` itself rather than a copy. That field holds the very list the caller passed in, because the constructor now assigns both `item` and `originalItem` from the same argument. Clearing the search therefore puts `item` back on the caller's own list. The fragment builds the adapter with `SettingsAdapter(activity, menuList)`. If it later changes `menuList` and calls `notifyDataSetChanged`, that still works the way it does now. Only while a non-empty query is active does `item` point at a fresh list owned by the adapter.

For callers that never filter, nothing changes. The two-argument constructor still sets `context` and `item` as before. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The switch binding to the "darkTheme" preference and the sticky `MessageEvent` post behave exactly as they do now. The fragment's `adapter = SettingsAdapter(activity, menuList)` still compiles, and it gets the same rows.

The no-argument constructor now has one more thing it leaves unset. Its comment says only the two-argument constructor gives `getView` what it reads. I extend that comment to cover the filter, which reads `originalItem`. I am not adding a null guard there. That would be a different concern, and the comment already marks that constructor as incomplete.

Threading needs a look. `performFiltering` runs on a worker thread and only reads `originalItem`. It builds its result in a new local `ArrayList`, so it never touches `item` while `getView` might be reading it. `publishResults` runs on the main thread, assigns `item` and calls `notifyDataSetChanged`. The cast of `results.values` back to `ArrayList<Item>` is unchecked, so I annotate that method. If the caller mutates `menuList` while a filter is running, the walk could race with that mutation. That is the same exposure any `Filterable` adapter over a caller-owned list has. The fragment probably builds the list once, so I accept it.

One edge case is entries that appear before any section. `currentSection` is still null then, so a matching entry is added with no header. That is better than dropping it. A second edge case is a query that matches nothing. The result is then an empty list, `getCount` returns 0, and the list simply shows nothing, which is the expected search behaviour.

Take a concrete list: section "Appearance", entry "Dark theme" flagged as a check mark, section "About", and entry "Version" flagged as a number with text "1.2". Today the adapter always shows these four rows, and a host has no filter to call at all.

With the new code, the query "ver" skips Appearance and Dark theme, since neither title contains "ver". It also skips the About header on its own, then adds About followed by Version when Version matches, giving two rows. The query "THEME" lower-cases to "theme" and gives Appearance and Dark theme. The query "about" matches the About header and gives About and Version. An empty query gives all four rows again, backed by the caller's own list. The Dark theme row that survives a filter is drawn by the same `getView` branch, so its switch still reflects and saves "darkTheme".

The file's header comment describes what the adapter does, so I add a sentence there about filtering and its rules. The imports gain `Filter`, `Filterable` and `java.util.Locale`. Wiring a search field in the fragment to `getFilter().filter(...)` is probably the next step on that side, but it is outside this class. A test should pin down several behaviours. A matching entry keeps its header exactly once. A matching section keeps all its entries and no entries from the next section. Matching ignores case and surrounding spaces. A blank or null query restores the very same list instance that was passed to the constructor.

@@ -4,6 +4,11 @@
  * flagged as check marks show a switch bound to the "darkTheme" preference. Flipping the switch
  * saves the preference and posts a sticky MessageEvent on the default EventBus. Subscribers,
  * including ones that register later, then receive the new setting.
+ *
+ * The list can be narrowed through getFilter with a text query, ignoring case and surrounding
+ * spaces. Entries whose title contains the query are kept together with their section header, a
+ * section whose own title matches keeps all of its entries, and an empty query restores the full
+ * list that was passed to the constructor.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,18 +32,19 @@
 import com.tallevo.rho.utilities.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SettingsAdapter extends BaseAdapter {
+public class SettingsAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Item> item;
     private ArrayList<Item> originalItem;
     private Context context;
 
     /**
-     * Leaves context and list unset; only the two-argument constructor gives getView what it
-     * reads.
+     * Leaves context and list unset; only the two-argument constructor gives getView and the
+     * filter what they read.
      */
     public SettingsAdapter() {
 
@@ -45,6 +53,7 @@
     public SettingsAdapter(Context context, ArrayList<Item> item) {
         this.context = context;
         this.item = item;
+        this.originalItem = item;
     }
 
     @Override
@@ -133,4 +142,63 @@
 
         return view;
     }
+
+    /**
+     * Filters on a worker thread over the full list and publishes the result on the UI thread. A
+     * blank query publishes the list given to the constructor itself, not a copy.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = originalItem;
+                    results.count = originalItem.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Item> filtered = new ArrayList<>();
+                SectionItem currentSection = null;
+                boolean sectionMatches = false;
+                boolean sectionAdded = false;
+
+                for (Item current : originalItem) {
+                    if (current.isSection()) {
+                        currentSection = (SectionItem) current;
+                        sectionMatches = matches(currentSection.getTitle(), query);
+                        sectionAdded = false;
+                        if (sectionMatches) {
+                            filtered.add(currentSection);
+                            sectionAdded = true;
+                        }
+                    } else if (sectionMatches || matches(((EntryItem) current).getTitle(), query)) {
+                        if (currentSection != null && !sectionAdded) {
+                            filtered.add(currentSection);
+                            sectionAdded = true;
+                        }
+                        filtered.add(current);
+                    }
+                }
+
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item = (ArrayList<Item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object title, String query) {
+        return title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
